The integration test for the link to the discovery server hard-codes where the plug-in keeps its stored server password: a fixed path under one installed workspace. Anyone whose workspace lives elsewhere cannot run the wrong-password test. If the file is missing, the test fails with a bare file-not-found error that does not explain what to fix. The location should be settable from the command line, with the current path as the default. A missing file should fail with a message that says where the test looked and how to point it elsewhere. The path resolution should be checked on its own.

Today `STORED_PASSWORD` is built by a single `Paths.get` call on a literal path under `/opt/ibm/servicestation/workspace`. The last test reads that file, overwrites it with a wrong password, starts a console, expects "Unauthorized" from `tget 15`, and writes the original bytes back in its finally block. The only part of that path that really depends on the machine is the workspace directory. The tail, `.metadata/.plugins/com.ibm.servicestation.taddm/TaddmCredential.properties`, is where the plug-in keeps its own state inside any workspace. So a workspace in a home directory, or a CI layout with a different root, makes the test unusable unless someone edits the source.

The failure mode is poor as well. `Files.readAllBytes` on a missing file throws `NoSuchFileException` with just the path. Nothing tells the reader that the path comes from a default they can override. Because the read happens before the `try`, the finally block never runs, which is correct: there is nothing to restore.

I want the workspace to come from a system property, `servicestation.workspace`, and fall back to the installed workspace when the property is unset. I could let the property name the credential file itself. But the plug-in decides the relative layout, and the person running the test knows their workspace, not the plug-in's internal file name. Taking the workspace keeps the property meaningful and matches how the path is really composed. I resolve the path in a small static method, `storedPassword(String workspace)`, instead of inline in the field initialiser. That lets a plain unit test call it with chosen inputs without touching system properties, which are global state for the whole JVM and awkward to set and unset within one test class.

The resolver treats null and blank the same way, because `-Dservicestation.workspace=` with nothing after it should not produce a relative path that resolves against the build's working directory. It also trims surrounding whitespace, which easily sneaks in through build tool configuration. For example, a null workspace gives `/opt/ibm/servicestation/workspace/.metadata/.plugins/com.ibm.servicestation.taddm/TaddmCredential.properties`, exactly the path used today. A value of `" /tmp/ws "` gives `/tmp/ws/.metadata/.plugins/com.ibm.servicestation.taddm/TaddmCredential.properties`. A value of `"  "` gives the same as null. `DEFAULT_WORKSPACE` is a compile-time constant string, so the field initialiser can use it safely even though it calls a method; there is no static initialisation order problem.

In the password test I add a check before the read: the file must be a regular file. The assertion message names the resolved path and the `-D` property to set. This adds a check rather than relaxing one. The test still fails when the file is absent, but the failure now says what to do. I deliberately do not turn it into an assumption that skips the test, since that would quietly drop the password check on machines where it is misconfigured.

The new unit test, `storedPasswordFollowsTheWorkspaceProperty`, pins the three cases: null gives the default layout, blank equals null, and a padded custom directory is trimmed and resolved. It builds the expected paths with `Paths.get(...).resolve(suffix)` rather than string concatenation, so the separators are the platform's own. It needs no server and no console.

The class comment says each test starts its own console. That becomes false once a test runs without one, so I narrow it to the console tests. I also add a sentence on where the stored password file is looked up. The comment on the field changes to describe the file inside the workspace rather than a fixed place.

With the property unset, nothing the test does changes. The overwritten and restored file is the same one as before. The console commands, the server port and the expected texts are untouched, and the written password content stays in properties form. Other files do not refer to these members, so keeping the field private and the helper package-private is enough. No new imports are needed: `Path`, `Paths`, `Files` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's console commands against the discovery server on port 9430 after tlink 0
- * has chosen the first API provider. Each test starts its own console; the commands share the
- * server's object store, so the counts follow from the steps before them. For example, 3 created
- * by texample, plus 2 from tprime, minus 1 deleted, leaves 4. The last test changes the stored
- * password file and restores it afterwards.
+ * has chosen the first API provider. Each console test starts its own console; the commands share
+ * the server's object store, so the counts follow from the steps before them. For example, 3
+ * created by texample, plus 2 from tprime, minus 1 deleted, leaves 4. The last test changes the
+ * stored password file and restores it afterwards. That file is looked up in the workspace named
+ * by the system property servicestation.workspace, or in the installed workspace if it is unset.
  */
 package com.ibm.servicestation.taddm;
 
@@ -25,12 +26,26 @@
  */
 public class LinkIT {
 
+	/** The system property that names the workspace; when unset, the installed workspace is used. */
+	private static final String WORKSPACE_PROPERTY = "servicestation.workspace";
+
+	private static final String DEFAULT_WORKSPACE = "/opt/ibm/servicestation/workspace";
+
 	/**
-	 * The plug-in's stored server password; the last test overwrites it and writes the original
-	 * bytes back in its finally block.
+	 * The plug-in's stored server password inside the workspace; the last test overwrites it and
+	 * writes the original bytes back in its finally block.
 	 */
-	private static final Path STORED_PASSWORD = Paths.get(
-			"/opt/ibm/servicestation/workspace/.metadata/.plugins/com.ibm.servicestation.taddm/TaddmCredential.properties");
+	private static final Path STORED_PASSWORD = storedPassword(System.getProperty(WORKSPACE_PROPERTY));
+
+	/**
+	 * Resolves the stored password file under the given workspace. A null or blank workspace falls
+	 * back to the installed one, and surrounding whitespace is ignored. For example, " /tmp/ws "
+	 * gives /tmp/ws/.metadata/.plugins/com.ibm.servicestation.taddm/TaddmCredential.properties.
+	 */
+	static Path storedPassword(String workspace) {
+		String dir = workspace == null || workspace.trim().isEmpty() ? DEFAULT_WORKSPACE : workspace.trim();
+		return Paths.get(dir, ".metadata", ".plugins", "com.ibm.servicestation.taddm", "TaddmCredential.properties");
+	}
 
 	/**
 	 * The limit -1 keeps trailing empty strings, so the number of pieces is always the number of
@@ -39,6 +54,14 @@
 	 */
 	private static int count(String s, String what) {
 		return s.split(Pattern.quote(what), -1).length - 1;
+	}
+
+	@Test
+	public void storedPasswordFollowsTheWorkspaceProperty() {
+		Path suffix = Paths.get(".metadata", ".plugins", "com.ibm.servicestation.taddm", "TaddmCredential.properties");
+		assertEquals(Paths.get("/opt/ibm/servicestation/workspace").resolve(suffix), storedPassword(null));
+		assertEquals(storedPassword(null), storedPassword("  "));
+		assertEquals(Paths.get("/tmp/ws").resolve(suffix), storedPassword(" /tmp/ws "));
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 
 	@Test
 	public void wrongStoredPasswordIsRefusedByTheServer() throws Exception {
+		assertTrue("no stored password at " + STORED_PASSWORD + "; set -D" + WORKSPACE_PROPERTY
+				+ " to the workspace that holds it", Files.isRegularFile(STORED_PASSWORD));
 		byte[] right = Files.readAllBytes(STORED_PASSWORD);
 		// The file is replaced with a wrong value in properties form before the console starts, so
 		// the plug-in uses it for the REST call.
